Paging through shop results can send the same page request more than once. Nothing records that a cloud request is already outstanding, so a list that asks for more rows several times while scrolling gets one request per call, all at the same offset, and the subclass hears about the cursor once per response. Callers also cannot ask whether more rows remain or whether a fetch is under way. The task should load each next page once, let callers query that state, and report whether a call to fetch more actually started a request.

The task reads a cursor from the local provider in doInBackground. If onPostExecute gets null, it starts a ShopCloudRequestExecutor. The executor's callbacks pass control back to the subclass. fetchMoreResults is the paging entry point. It returns early when there is no cursor, when the absolute total is not positive, or when the cursor's row count has reached that total. Otherwise it sets the query offset to the current row count and starts a fresh executor.

Nothing in that path remembers that a request is already in flight. After onPostExecute, mCursor only changes inside binder_parseResponse, after the response has been parsed and stored. Until then, every call to fetchMoreResults sees the same row count and passes the same guard. Take an absolute total of 50 with 20 rows loaded, and a list that calls fetchMoreResults twice before the first response arrives. Today both calls set the offset to 20 and both start an executor. Two identical requests go out, binder_parseResponseAndStore runs twice on the same page, and onCursorObtained fires twice. Whether the store step copes with a page written twice is up to each subclass. The wasted request and the duplicate callback happen either way.

A second weakness follows from the first. mCursor is assigned inside binder_parseResponse, and going by the binder_ prefix that probably runs off the main thread. fetchMoreResults reads mCursor.getCount() on whatever thread the caller uses, most likely the main one. While a request is outstanding, those two can overlap. Once duplicate calls are blocked, the main thread should be the only thread that writes mCursor.

I want the task to hold one reference: the executor whose response or error has not been delivered yet, or null when nothing is outstanding. It lives in a new private field. It is set when a fetch starts and cleared in main_processResponse and main_processError. Both of those run on the main thread, so the field never needs synchronising, provided fetchMoreResults is called from the main thread as well. A plain boolean would work for the guard. Keeping the executor reference lets each executor clear the field only when it is still the pending one. That costs one comparison and keeps a late callback from an old executor from wiping out the state of a newer one.

Starting a fetch now happens in two places: the initial fallback in onPostExecute and fetchMoreResults. Both call a small private startCloudFetch that creates the executor, records it, and calls execute(). In onPostExecute, mIssuedCloudRequest is still set first, exactly as now. I leave that flag alone in fetchMoreResults, because today it means only that the initial load fell back to the cloud.

fetchMoreResults gains one more early-return case: a request is pending. The existing three-part condition moves into a public hasMoreResults method, with the comparisons unchanged: a cursor exists, the total is greater than zero, and the count is below the total. Callers such as a list adapter can then decide whether to show a loading footer without repeating the arithmetic. I also add isFetchingFromCloud, which returns whether the pending field is set. That covers both the first cloud load and later pages.

fetchMoreResults changes from void to boolean. It returns true only when it actually sets the offset and starts a request. Existing callers use it as a statement, so they compile as before, and it is final, so no subclass overrides it. The comment inside the method keeps its worked example and adds that a second call before the response is ignored.

For the threading issue, binder_parseResponse stops assigning mCursor. It returns the freshly read cursor as its result, and main_processResponse casts that object to Cursor, stores it in mCursor, and passes it to onCursorObtained. The method signature suggests the base executor probably hands whatever binder_parseResponse returned to main_processResponse. The current comment says the returned object "is not used", which implies such a handoff exists. I still have to check that against CloudRequestExecutor. The comment above the re-read gets rewritten because it would otherwise be false.

A null re-read behaves as it does now. Today a null from obtainCursorFromLocalOrNull ends up in mCursor and is passed to onCursorObtained. The new code does the same with the object it receives, so mCursor becomes null, onCursorObtained gets null, and hasMoreResults reports false afterwards. The difference is that the pending field is cleared first, so nothing stays stuck in a fetching state.

On error, main_processError clears the pending executor before calling mQuery.setError and onError. That order matters. If a subclass's onError retries straight away by calling fetchMoreResults, the guard must already let the call through. The offset needs no rollback. The next call recomputes it from mCursor.getCount(), and an error leaves mCursor untouched, so a retry after a failed page asks for the same offset again. If the initial cloud load fails, mCursor stays null and fetchMoreResults still does nothing, same as today.

Back to the example with these changes. Total 50, 20 rows, two calls before the response: the first returns true, sets offset 20, and starts one request. The second returns false because a request is pending. When the response arrives and the re-read yields 40 rows, main_processResponse clears the pending executor, sets mCursor to the 40-row cursor, and calls onCursorObtained once. The next call sets offset 40 and returns true. If that reply brings the count to 50, hasMoreResults becomes false and further calls return false without touching the query.

I considered cancelling the earlier executor and letting the newer call win. Nothing here shows a cancel operation on CloudRequestExecutor, and both calls would ask for the same offset anyway, so dropping the second call is simpler and loses nothing. I also considered moving the guard into each subclass. All of them reach the cloud through this one executor, so the base class is the only place that sees every fetch.

The class header comment changes in one clause, saying that fetchMoreResults is ignored while a request is outstanding. The mCursor field comment notes that it is only assigned on the main thread. The pending field gets its own short comment saying what null means.

Tests should pin down several things, using a fake request handler that holds responses back. Two back-to-back calls to fetchMoreResults with 20 of 50 rows produce one request at offset 20 and one onCursorObtained call, and the second call returns false. isFetchingFromCloud is true between the initial cloud fallback and its response and false after either callback. After an error, fetchMoreResults works again at the same offset. A count equal to the total makes both hasMoreResults and fetchMoreResults report false. A null re-read after a response leaves the task not fetching and with no more results.

@@ -4,7 +4,7 @@
  * cursor to onCursorObtained, or else starts a ShopCloudRequestExecutor whose callbacks route into
  * the subclass: onPreCloudFetch, main_createRequest, then binder_parseResponseAndStore followed by
  * a fresh local read, or onError on failure. fetchMoreResults reuses the executor path after
- * moving the query offset.
+ * moving the query offset, and is ignored while a cloud request is still outstanding.
  */
 package com.bn.nook.shop.common.cloud;
 
@@ -31,11 +31,17 @@
     protected final ShopQuery mQuery;
     /**
      * Last cursor passed to onCursorObtained or read after a cloud response. fetchMoreResults uses
-     * its row count as the next offset.
+     * its row count as the next offset. Only assigned on the main thread.
      */
     private Cursor mCursor;
 
     private boolean mIssuedCloudRequest;
+
+    /**
+     * Executor whose response or error has not been delivered yet, or null when no cloud request
+     * is outstanding. Only touched on the main thread.
+     */
+    private ShopCloudRequestExecutor mPendingExecutor;
 
     public AbstractCursorQueryTask(ContentResolver contentResolver,
                                    IBnCloudRequestHandler cloudRequestHandler,
@@ -47,6 +53,21 @@
 
     public final boolean hasIssuedCloudRequest() {
         return mIssuedCloudRequest;
+    }
+
+    /**
+     * Whether a cloud request started by this task is still waiting for its response or error.
+     */
+    public final boolean isFetchingFromCloud() {
+        return mPendingExecutor != null;
+    }
+
+    /**
+     * Whether a cursor exists and the query's absolute total is positive and not yet reached, so
+     * fetchMoreResults would have rows left to request.
+     */
+    public final boolean hasMoreResults() {
+        return mCursor != null && mQuery.getAbsoluteTotal() > 0 && mCursor.getCount() < mQuery.getAbsoluteTotal();
     }
 
     @Override
@@ -61,21 +82,34 @@
             onCursorObtained(c);
         } else {
             mIssuedCloudRequest = true;
-            new ShopCloudRequestExecutor(mCloudRequestHandler).execute();
+            startCloudFetch();
         }
     }
 
-    public final void fetchMoreResults() {
-        // Does nothing until a cursor exists and the absolute total is positive and not yet
-        // reached. For example, a total of 50 with 20 rows loaded sets offset 20 and requests
-        // again.
-        if (mCursor == null || mQuery.getAbsoluteTotal() <= 0 || mCursor.getCount() >= mQuery.getAbsoluteTotal()) {
-            return;
+    /**
+     * Requests the next page from the cloud.
+     *
+     * @return true if a request was started, false if one is already outstanding or there is
+     *         nothing more to fetch
+     */
+    public final boolean fetchMoreResults() {
+        // Does nothing while a cloud request is outstanding, or until a cursor exists and the
+        // absolute total is positive and not yet reached. For example, a total of 50 with 20 rows
+        // loaded sets offset 20 and requests again; a second call before that response arrives is
+        // ignored.
+        if (mPendingExecutor != null || !hasMoreResults()) {
+            return false;
         }
 
         mQuery.setOffset(mCursor.getCount());
 
-        new ShopCloudRequestExecutor(mCloudRequestHandler).execute();
+        startCloudFetch();
+        return true;
+    }
+
+    private void startCloudFetch() {
+        mPendingExecutor = new ShopCloudRequestExecutor(mCloudRequestHandler);
+        mPendingExecutor.execute();
     }
 
     protected abstract void onCursorObtained(Cursor c);
@@ -111,13 +145,14 @@
             binder_parseResponseAndStore(buffer);
 
             // Re-reads from the provider after storing, so main_processResponse hands on a cursor
-            // that includes the rows just written. The returned object is not used.
-            mCursor = obtainCursorFromLocalOrNull();
-            return null;
+            // that includes the rows just written. The cursor is returned rather than assigned here
+            // so that mCursor is only assigned on the main thread.
+            return obtainCursorFromLocalOrNull();
         }
 
         @Override
         protected final void main_processError(CloudRequestError cre) {
+            finishPending();
             mQuery.setError(cre);
 
             onError(cre);
@@ -125,7 +160,15 @@
 
         @Override
         protected final void main_processResponse(Object object) {
+            finishPending();
+            mCursor = (Cursor) object;
             onCursorObtained(mCursor);
+        }
+
+        private void finishPending() {
+            if (mPendingExecutor == this) {
+                mPendingExecutor = null;
+            }
         }
     }
 }
